The response offers tfje only as raw text, so anyone needing it as a number must parse it and deal with missing, blank or padded values alone. Let the response supply it as an exact number: nothing when absent or blank, an error when malformed. The text reading must stay unchanged.

Today getTfje returns the stored string as it is, and the header comment tells callers to parse any numeric field themselves and to handle null or malformed text. That leaves the same small piece of work to every reader of tfje, and it is easy to get wrong. If the text is " 1250.50 ", passing it straight to the BigDecimal constructor throws NumberFormatException because of the padding. An empty string throws too, although it probably means no more than that no value came back.

I want the response to do this reading once, as tfjeAsNumber beside the existing getter. BigDecimal fits better than double, since the decimal digits are kept exactly. I leave getTfje and its String type alone, because changing either would break code that relies on the text. I also avoid a get prefix on the new method: if this class goes through a bean-based mapper, which is probable for a response type but still has to be checked, a new getter could show up as an extra property.

Null and blank text both give null, matching the header's rule that an unsupplied value reads back as null. Malformed text is different: returning null for it would make a corrupt value look like an absent one, so I let the NumberFormatException reach the caller. With the new method " 1250.50 " gives 1250.50 and "" gives null, while "1,250.50" still fails, because guessing at separators is not this class's business.

I limit this to tfje, the field whose prefix matches the class name, and keep the parse-it-yourself rule for the others. The header needs rewording, since it says there is no logic here and that nothing is parsed. A test should pin null, empty, spaces only, a padded number and malformed text, and confirm that getTfje still returns the padded string untouched after the numeric read.

@@ -1,10 +1,12 @@
 /*
  * Carries one response as sixteen String fields, each with a plain getter and setter and no other
- * logic. Every field starts null and stays null until its setter runs, so any value a response
- * does not supply reads back as null. Nothing here parses or checks values. A caller that needs a
- * field as a number must parse it and handle null or malformed text itself.
+ * logic, apart from tfjeAsNumber(). Every field starts null and stays null until its setter runs,
+ * so any value a response does not supply reads back as null. Setters check nothing. A caller that
+ * needs any other field as a number must parse it and handle null or malformed text itself.
  */
 package com.lanbenex.ssfw_business.fk.tfsq.bean;
+
+import java.math.BigDecimal;
 
 public class TfDetailsResponse {
 
@@ -94,6 +96,17 @@
     }
 
     /**
+     * Reads tfje as a number, ignoring surrounding whitespace. Returns null when tfje is null or
+     * blank, and throws NumberFormatException when it holds any other text that is not a number.
+     */
+    public BigDecimal tfjeAsNumber() {
+        if (tfje == null || tfje.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(tfje.trim());
+    }
+
+    /**
      * Every setter stores the given reference as it is, with no trimming, null check or format
      * check. Empty strings and nulls pass straight through to the getters.
      */
